The fully-visible check and the scroll-direction clipping check in VideoScrollHelper each repeat the same measurement of the inner video view. If only one copy is changed later, the two checks will disagree about what is visible. Measure it in one place, with playback behaviour unchanged.

Both isFullyVisible and isPartiallyVisibleInDirection start with the same three steps: they find the TXCloudVideoView by R.id.tx_video_view, create an empty Rect, and fill it through getLocalVisibleRect. Only the comparison after that differs. The two checks are meant to judge the same geometry, so a change to the measured view in one copy alone would let them disagree about the same item. The directional check also spells out the visible height as local.bottom - local.top, although Rect already offers height() for exactly that subtraction.

I move the measurement into one private function that takes the PostItemVideoView and returns the Rect, and I leave each comparison where it is. Merging the two predicates into one is tempting but wrong. The full check needs the top at 0 and the bottom equal to the view height, whereas the directional check depends on the sign of dy and looks only at the bottom edge when dy is negative. A single predicate would need a mode argument and would be harder to read.

The Boolean returned by getLocalVisibleRect is ignored in both places today. I keep it that way and say so in the comment, because acting on it could change which videos start or pause. Each call still gets a fresh Rect, so no state is shared between checks. The entry points that the autoplay plugins call, playMostVisibleVideo and pauseAllVideos, keep their signatures.

Take a videoView.height of 600 and a visible rect with top 100 and bottom 600. The full check gives false, and with dy = 10 the directional check computes 500 < 600 and gives true. With top 0, bottom 450 and dy = -10, 450 < 600 gives true again. The new lines give the same answers, since height() is 500 in the first case. A test should pin down both cases, plus a rect from 0 to 600, which is fully visible and not clipped in either direction, and dy = 0, which never counts as clipped.

@@ -29,10 +29,18 @@
      * 完整可视判定：TXCloudVideoView 的本地可见区域顶部为 0 且底部等于 PostItemVideoView 的高度。
      */
     private fun isFullyVisible(videoView: PostItemVideoView): Boolean {
+        val visible = localVisibleRect(videoView)
+        return visible.top == 0 && visible.bottom == videoView.height
+    }
+
+    /**
+     * 内部 TXCloudVideoView 的本地可见区域，供两种可视判定共用；不检查 getLocalVisibleRect 的返回值。
+     */
+    private fun localVisibleRect(videoView: PostItemVideoView): Rect {
         val cloud = videoView.findViewById<TXCloudVideoView>(R.id.tx_video_view)
-        val visible = Rect()
-        cloud.getLocalVisibleRect(visible)
-        return visible.top == 0 && visible.bottom == videoView.height
+        val rect = Rect()
+        cloud.getLocalVisibleRect(rect)
+        return rect
     }
 
     /**
@@ -45,14 +53,12 @@
         videoView: PostItemVideoView,
         dy: Int
     ): Boolean {
-        val cloud = videoView.findViewById<TXCloudVideoView>(R.id.tx_video_view)
-        val local = Rect()
-        cloud.getLocalVisibleRect(local)
+        val local = localVisibleRect(videoView)
         val videoHeight = videoView.height
         // Scrolling down compares the visible height against the full height. For example, videoHeight = 600
         // with a visible top of 100 and bottom of 600 gives 500 < 600, so the video counts as
         // clipped.
-        val scrollBottomClipped = dy > 0 && (local.bottom - local.top) < videoHeight
+        val scrollBottomClipped = dy > 0 && local.height() < videoHeight
         // Scrolling up looks only at the bottom edge. A visible bottom of 450 with videoHeight = 600 counts
         // as clipped.
         val scrollTopClipped = dy < 0 && local.bottom < videoHeight
